The five-day forecast rows line up their date column with the content beside it only once, through a single task posted right after binding. That task may run before the new content has been laid out, so it can read stale heights, for example from the previous item in a recycled row. Any later change to either container's height, such as text rewrapping after a width change, is never picked up. Each bind also queues one more task without dropping the earlier ones. The date column should track the taller side after every layout that changes it, with at most one pending update per row.

Today onBindViewHolder ends by posting an anonymous Runnable to holder.itemView. When that Runnable runs, it sets date_padding's layout height to Math.max(left_container.getHeight(), right_container.getHeight()) and calls requestLayout, all inside a try/catch that prints the stack trace. The comment above it admits the premise: the container heights may not reflect the item's content until layout has run, so the measurement is put off. Posting is a guess about timing, though, not a guarantee that a layout pass for the new content has already finished.

Three weaknesses follow from this. The first is timing. A posted Runnable runs when the message queue gets to it. If the holder was just rebound and its new content has not gone through measure and layout yet, getHeight() still returns the old bounds. In a RecyclerView, those old bounds belong to whatever item the holder showed before. The padding then copies the previous row's height, and nothing corrects it, because the Runnable never runs again.

The second weakness is that the sync is one-shot. Any later change in either container's height goes unnoticed. That includes a different available width causing the translated date or the HTML description to wrap onto another line, or any later relayout that changes the content's size. The date column then stays at whatever height it got on bind.

The third weakness is accumulation. Every bind posts a fresh anonymous Runnable and never removes it. A holder that is bound several times in quick succession while scrolling can have several of these queued. Each one recomputes and requests layout, and the earlier ones are pointless by then.

The tool the platform gives for "run something after this view's bounds are settled" is View.OnLayoutChangeListener. It is called from layout(), after the new bounds are assigned, so getHeight() is correct at that point. If I attach one listener to left_container and one to right_container, the padding follows each layout pass that changes either height: the first layout of a freshly bound item, a relayout after a width change, and so on. Because the listener is attached once per holder rather than once per bind, nothing piles up across binds.

I do not want to change layout params directly inside the listener callback. That happens in the middle of a layout pass, and calling requestLayout there is at best deferred and at worst logged as improper. So the listener only schedules the work. The holder keeps one Runnable instance, datePaddingSync. Scheduling calls itemView.removeCallbacks on it and then posts it again, so at most one sync is ever pending per row. This keeps the good part of the present approach, doing the assignment outside layout, and removes the part that relied on luck.

The listener filters on height: it schedules only when bottom - top differs from oldBottom - oldTop. Width or position changes alone do not affect the padding, because the padding follows height only. Horizontal moves during scrolling or animations therefore cost nothing. On the very first layout, the old bounds are all zero and the new height is positive, so the listener fires.

The sync itself keeps the exact rule the row uses today, the larger of the two container heights. It adds two short exits. If the larger height is zero or less, the containers have not been laid out yet, and the method returns; the listener will fire again once they are. If date_padding's params already hold the target height, it returns without calling requestLayout, which avoids a useless layout pass. Otherwise it assigns the height and calls requestLayout. It keeps the try/catch with printStackTrace, which is how this row already handles failures in the same work.

One subtle case remains for the listener on its own. Suppose a recycled holder is rebound and the new item's containers come out exactly as tall as the old ones. The listener's height filter then never fires. That is fine only if the padding was already correct for that height, which it is whenever the previous sync ran. To be safe anyway, onBindViewHolder still schedules one sync through the same single-slot Runnable. That covers the equal-height rebind and costs at most one cheap check that ends at the "already that height" exit. If a layout change then arrives, it simply replaces the pending post rather than adding a second one.

There is a feedback risk to check. If date_padding were a child of left_container or right_container, growing the padding would grow that container, which would fire the listener and grow the padding again. The present design would already misbehave in that layout: every rebind would set the padding to a height that includes its own old height. So the padding probably sits beside the containers, not inside them. The row's layout XML still has to be checked to confirm this before relying on the listener. With the padding outside both containers, its height change does not alter either container's bounds, and the loop cannot start.

Other parts of the file have to follow. The listeners are attached in onCreateViewHolder, right before the holder is returned, through a small holder method, so they are registered once per holder rather than per bind. The anonymous Runnable block and its comment in onBindViewHolder are replaced by the single schedule call, with a comment explaining why it is still there. The header comment at the top says a posted task runs after the row is laid out; it now has to describe the watching containers instead, or it would be wrong. The new members live in ViewHolder, which is an inner class, so they can use itemView and the existing private fields directly. No new import is needed, because View and ViewGroup are already imported. The public surface is unchanged, so registering the provider with new FiveDayForcastItem() in the forecast fragment's adapter works as before.

Two examples make the difference concrete. Take a fresh row where the left container lays out at 180 and the right at 240. Today the posted Runnable probably runs after that layout and sets the padding to 240. With the new code, the right container's listener sees 0 to 240, schedules the sync, and the padding becomes 240, the same result. Now rebind that holder to an item whose right side lays out at 200 while the left stays 180. Today, if the Runnable runs before the new layout, it reads 240 from the old bounds, and the padding stays at 240 for good. With the new code, the right container's listener sees 240 to 200, and the padding becomes 200. A third case: a width change makes the left container rewrap from 180 to 260 with the right at 200. Today nothing happens. Now the left listener fires and the padding becomes 260.

A test should pin down several things. After a layout where the containers are 180 and 240, date_padding's height is 240. After a relayout that changes one container's height, the padding follows, including when it shrinks. Binding the same holder several times queues only one sync. A sync while both heights are still zero leaves the padding's params alone. Setting the same target twice does not request layout the second time. A Robolectric-style test that lays out the row and idles the main looper can check all of these.

@@ -3,8 +3,9 @@
  * from the screen width and calcPx values. Binding shows the section title only on the item at
  * position 0 and fills the translated date, description, temperature range and humidity range. It
  * also loads the local humidity and temperature icons, plus a remote weather image, through
- * GlideLoader. After the row is laid out, a posted task makes the date padding as tall as the
- * taller of the left and right containers.
+ * GlideLoader. The holder watches the left and right containers and, after every layout pass that
+ * changes either height, makes the date padding as tall as the taller of the two. At most one such
+ * update is pending per row.
  */
 package oncc.packages.viewholder.WeatherViewHolder;
 
@@ -56,6 +57,8 @@
 
         holder.icon.getLayoutParams().width = App.getInstance().calcPx(1080,106);
         holder.icon.getLayoutParams().height = App.getInstance().calcPx(1080,106);
+        // Registered once per holder so that rebinding never stacks extra listeners.
+        holder.attachHeightSync();
         return holder;
     }
 
@@ -91,22 +94,9 @@
         //圖標
         String weatherDomain = IpConfigIns.getConfig().getMarkSixWeatherImageDomain();
         GlideLoader.loadThumbnail(holder.icon,weatherDomain+item.getImage(),R.drawable.empty);
-        // The left and right container heights may not reflect this item's content until layout
-        // has run. The measurement is therefore deferred by posting to the item view's queue.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The padding takes the larger of the two heights (180 and 240 give 240), and
-                    // requestLayout makes the new height take effect.
-                    holder.date_padding.getLayoutParams().height = Math.max(holder.left_container.getHeight(),holder.right_container.getHeight());
-                    holder.date_padding.requestLayout();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The containers report their own height changes once laid out. This extra check covers a
+        // rebind whose containers keep exactly the same height as the previous item's.
+        holder.scheduleDatePaddingSync();
     }
 
 
@@ -133,6 +123,26 @@
 
         private ViewGroup right_container;
 
+        // Fires after each layout of either container; only a change in height matters, because the
+        // date padding follows height alone.
+        private final View.OnLayoutChangeListener heightSyncListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    scheduleDatePaddingSync();
+                }
+            }
+        };
+
+        // A single instance, so removing it before posting keeps at most one sync pending per row.
+        private final Runnable datePaddingSync = new Runnable() {
+            @Override
+            public void run() {
+                syncDatePaddingHeight();
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,5 +162,37 @@
             right_container = itemView.findViewById(R.id.right_container);
 
         }
+
+        private void attachHeightSync() {
+            left_container.addOnLayoutChangeListener(heightSyncListener);
+            right_container.addOnLayoutChangeListener(heightSyncListener);
+        }
+
+        private void scheduleDatePaddingSync() {
+            // Layout params are not changed inside a layout callback; the sync runs once the
+            // current pass has finished, and a newer request replaces an older one.
+            itemView.removeCallbacks(datePaddingSync);
+            itemView.post(datePaddingSync);
+        }
+
+        private void syncDatePaddingHeight() {
+            try {
+                // The padding takes the larger of the two heights (180 and 240 give 240).
+                int target = Math.max(left_container.getHeight(), right_container.getHeight());
+                if (target <= 0) {
+                    // Not laid out yet; the layout listener schedules another sync once it is.
+                    return;
+                }
+                ViewGroup.LayoutParams params = date_padding.getLayoutParams();
+                if (params.height == target) {
+                    return;
+                }
+                // requestLayout makes the new height take effect.
+                params.height = target;
+                date_padding.requestLayout();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
